Shutting down the Discord API facade is all-or-nothing in the wrong way. If stopping the message stream, or any later service, throws, every service after it in the shutdown sequence is skipped and keeps running. The same gap exists at startup: if building one service fails, the services already built are abandoned and nothing can release them, because the caller never gets the facade. Every background service should be released in both cases, in the existing order. The original failure should still reach the caller, with any further failures kept alongside it rather than lost.

Today `shutdown()` runs six calls in a row: `streamService.stop()`, then `commandService.shutdown()`, `httpService.shutdown()`, `flowCommands.shutdown()`, `liveConsole.shutdown()` and `commandCatalogue.stop()`. Nothing guards them. If one throws, the exception leaves the method at once and every call after it is skipped. The sequence is ordered on purpose, because the stream feeds the command and HTTP services. So the first step is also the one whose failure costs the most: a stream that fails to stop cleanly leaves all five other services alive.

The constructor has the mirror-image problem. It builds the live console first, then the command and HTTP services, then the flow command service, the catalogue publisher and the three transport services. The command and HTTP services have a `shutdown()` but no start method. That suggests they probably hold their resources from construction onwards, most likely executors. Suppose `FlowCommandListService`, `CommandCataloguePublisher` or `StreamService` throws while being built. The services created before it are then unreachable. The exception escapes the constructor, McSyncCommon never receives a `DiscordApi`, and no caller can ever invoke `shutdown()` on it.

Both failures come from the same cause: releasing the services is only reachable through a straight line of calls that assumes every earlier step succeeded. I want one shutdown sequence that runs every step no matter what the others do, and that skips services which do not exist yet. Then both `shutdown()` and the constructor's failure path can use it.

For the step runner I use a small static helper that takes a `Runnable` and the failure collected so far. It runs the step and catches `RuntimeException`. If no failure is collected yet, the new one becomes the collected failure. Otherwise the new one goes onto the collected failure through `addSuppressed`. The caller then sees exactly the exception type it would have seen today, the first one thrown, and nothing is silently dropped. I do not log the extra failures. The facade keeps no reference to the platform adapter, and suppressed exceptions already carry their stack traces to whoever logs the thrown one.

A second static helper takes the five background services, each possibly null, plus the collected failure. It runs their shutdowns in today's order: command, HTTP, flow commands, live console, catalogue. Putting the order in one place means the constructor cleanup cannot drift from `shutdown()`. `shutdown()` itself runs `streamService::stop` through the step runner first, keeping the existing comment on why the stream goes first. It then hands the rest to the second helper and throws the collected failure if there is one. Passing a method reference like `commandService::shutdown` evaluates its receiver at once, so each reference is built only after its null check.

The constructor fix is where the language gets in the way. I cannot simply wrap the existing `this.x = ...` assignments in a try and read the fields in the catch. Reading a blank final field through `this.` before it is definitely assigned is a compile error. So every service is built into a local first. The five that need cleanup start as null. The three transport services are declared without a value. They are definitely assigned after the try, because the only catch block ends in a throw. Only after the try succeeds are the final fields assigned from the locals.

The method references `commandService::drainPending`, `httpService::drainPending` and `flowCommands::refreshSoon` now bind to the locals. A method reference's receiver has no effectively-final requirement, since it is evaluated when the reference is created. The ordering rule in the existing comment still holds: those locals must be non-null by then or the reference throws. I reword that comment so it names the locals instead of the fields, and the constructor javadoc gains a sentence on the cleanup.

In the catch I pass the construction failure itself in as the initial collected failure. The helper can only return that same exception, possibly with cleanup failures attached as suppressed, and I rethrow it. The stream service is never part of this cleanup. It is the last thing built, so if it exists nothing after it can have failed, and it is probably not started until `startMessageStream()` anyway. I catch only `RuntimeException`, matching what the step runner catches. An `Error` during construction still propagates as it does now.

Two examples show the difference. First, suppose `streamService.stop()` throws an `IllegalStateException` and `liveConsole.shutdown()` throws another one. Today the first exception leaves `shutdown()` immediately, and the command, HTTP, flow, console and catalogue services are never told to stop. With the new lines, all five shutdown calls still run. DownstreamService receives the first `IllegalStateException`, with the console's exception in its suppressed list. Second, suppose building `FlowCommandListService` throws. Today `liveConsole`, `commandService` and `httpService` are built and abandoned. With the new lines, the catch shuts down the command service, the HTTP service and the live console. It skips `flowCommands` and `commandCatalogue`, which are still null, and rethrows the original exception unchanged.

One caller-visible change remains. When a step fails, `shutdown()` now throws after the later steps have run rather than before. Callers that catch the exception get the same type and message as before. When nothing fails, the behaviour and order are identical. One assumption still has to be checked: that `flowCommands.shutdown()`, `liveConsole.shutdown()` and `commandCatalogue.stop()` are safe on services that were built but never started. This is probably already true, because the existing `shutdown()` can be reached before McSyncCommon calls the start methods.

A test should pin down several cases, using substitute services. With a stream that throws on stop, every other service still receives its shutdown, and the thrown exception is the stream's own. With two failing steps, the second appears as suppressed on the first. With a failure in a middle constructor step, the already-built command and HTTP services are shut down, and the constructor rethrows the original exception with no suppressed entries when cleanup itself succeeds.

@@ -46,7 +46,8 @@
     /**
      * Creates the API facade, sharing one Gson instance and one connection service between all services;
      * {@link MessageService} and {@link StreamService} show Discord messages through a common
-     * {@link DiscordMessageDispatcher}.
+     * {@link DiscordMessageDispatcher}. If building one of the services fails, the ones already built are
+     * shut down before the failure is rethrown.
      *
      * @param platform the platform adapter for logging, broadcasts and the API token
      */
@@ -59,27 +60,51 @@
         // both. A separate instance for each would show a message twice.
         DiscordMessageDispatcher dispatcher = new DiscordMessageDispatcher(platform);
 
-        // Built first because the command service takes it.
-        this.liveConsole = new LiveConsoleService(platform,
-                new ConsoleUploadService(platform, gson, connections, responseReader));
-        // The command and HTTP services must exist before the message and stream services. The
-        // method references below bind this.commandService and this.httpService when they are
-        // created and throw if those fields are still null.
-        this.commandService = new RemoteCommandService(platform,
-                new CommandService(platform, gson, connections, responseReader), liveConsole);
-        this.httpService = new RemoteHttpService(platform,
-                new RemoteHttpRequestService(platform, gson, connections, responseReader));
-        // Also has to come before the stream service, which takes refreshSoon from it.
-        this.flowCommands = new FlowCommandService(platform,
-                new FlowCommandListService(platform, gson, connections, responseReader));
-        this.commandCatalogue = new CommandCataloguePublisher(platform,
-                new CommandCatalogueUploadService(platform, gson, connections, responseReader));
-
-        this.interactionBatchService = new InteractionBatchService(platform, gson, connections, responseReader);
-        this.messageService = new MessageService(platform, gson, connections, responseReader, dispatcher,
-                this.commandService::drainPending, this.httpService::drainPending);
-        this.streamService = new StreamService(platform, gson, connections, responseReader, dispatcher,
-                this.commandService, this.httpService, this.flowCommands::refreshSoon);
+        // The services go into locals first, so that a failure part way through can still shut down
+        // the ones already built; nobody could call shutdown() on a half-built facade.
+        LiveConsoleService liveConsole = null;
+        RemoteCommandService commandService = null;
+        RemoteHttpService httpService = null;
+        FlowCommandService flowCommands = null;
+        CommandCataloguePublisher commandCatalogue = null;
+        InteractionBatchService interactionBatchService;
+        MessageService messageService;
+        StreamService streamService;
+        try {
+            // Built first because the command service takes it.
+            liveConsole = new LiveConsoleService(platform,
+                    new ConsoleUploadService(platform, gson, connections, responseReader));
+            // The command and HTTP services must exist before the message and stream services. The
+            // method references below bind commandService and httpService when they are created and
+            // throw if those are still null.
+            commandService = new RemoteCommandService(platform,
+                    new CommandService(platform, gson, connections, responseReader), liveConsole);
+            httpService = new RemoteHttpService(platform,
+                    new RemoteHttpRequestService(platform, gson, connections, responseReader));
+            // Also has to come before the stream service, which takes refreshSoon from it.
+            flowCommands = new FlowCommandService(platform,
+                    new FlowCommandListService(platform, gson, connections, responseReader));
+            commandCatalogue = new CommandCataloguePublisher(platform,
+                    new CommandCatalogueUploadService(platform, gson, connections, responseReader));
+
+            interactionBatchService = new InteractionBatchService(platform, gson, connections, responseReader);
+            messageService = new MessageService(platform, gson, connections, responseReader, dispatcher,
+                    commandService::drainPending, httpService::drainPending);
+            streamService = new StreamService(platform, gson, connections, responseReader, dispatcher,
+                    commandService, httpService, flowCommands::refreshSoon);
+        } catch (RuntimeException e) {
+            // The stream service is built last, so it never exists here; the others may already hold
+            // resources that only their shutdown releases.
+            throw shutdownBackground(commandService, httpService, flowCommands, liveConsole, commandCatalogue, e);
+        }
+        this.liveConsole = liveConsole;
+        this.commandService = commandService;
+        this.httpService = httpService;
+        this.flowCommands = flowCommands;
+        this.commandCatalogue = commandCatalogue;
+        this.interactionBatchService = interactionBatchService;
+        this.messageService = messageService;
+        this.streamService = streamService;
     }
 
     /** @see InteractionBatchService#sendInteractionBatch(java.util.List, String) */
@@ -117,16 +142,19 @@
         flowCommands.start();
     }
 
-    /** Stops the message stream and shuts all background services down. */
+    /**
+     * Stops the message stream and shuts all background services down. Every step runs even if an earlier
+     * one throws; the first failure is then rethrown, with any later ones suppressed on it.
+     */
     public void shutdown() {
         // The stream goes first, because it feeds the command and HTTP services that shut down
         // next.
-        streamService.stop();
-        commandService.shutdown();
-        httpService.shutdown();
-        flowCommands.shutdown();
-        liveConsole.shutdown();
-        commandCatalogue.stop();
+        RuntimeException failure = runStep(streamService::stop, null);
+        failure = shutdownBackground(commandService, httpService, flowCommands, liveConsole, commandCatalogue,
+                failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** @see StreamService#isConnected() */
@@ -138,4 +166,42 @@
     public long messageStreamConnectCount() {
         return streamService.connectCount();
     }
+
+    /**
+     * Shuts the background services down in order, skipping those not built yet. Returns the first failure,
+     * with later ones suppressed on it, or null if every step succeeded.
+     */
+    private static RuntimeException shutdownBackground(RemoteCommandService commandService,
+            RemoteHttpService httpService, FlowCommandService flowCommands, LiveConsoleService liveConsole,
+            CommandCataloguePublisher commandCatalogue, RuntimeException failure) {
+        if (commandService != null) {
+            failure = runStep(commandService::shutdown, failure);
+        }
+        if (httpService != null) {
+            failure = runStep(httpService::shutdown, failure);
+        }
+        if (flowCommands != null) {
+            failure = runStep(flowCommands::shutdown, failure);
+        }
+        if (liveConsole != null) {
+            failure = runStep(liveConsole::shutdown, failure);
+        }
+        if (commandCatalogue != null) {
+            failure = runStep(commandCatalogue::stop, failure);
+        }
+        return failure;
+    }
+
+    /** Runs one shutdown step, keeping the first failure and suppressing later ones on it. */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
